In the first-aid list, each topic is described in three places: the label array, the icon chain in getView and the target chain in onListItemClick. These stay in step only by matching string literals with ==. Renaming, adding or reordering a topic means editing all three by hand, and any mistake quietly leaves a row with no icon or a tap that does nothing. I want each topic (label, icon and screen) defined exactly once, so the list, its icons and its navigation cannot drift apart. The screen should look and behave exactly as it does now.

The screen is a ListActivity whose rows come from m_firstAidTypes, a String array of nine German labels. The comment above that array already states the problem. The labels are the row texts, getView picks each icon by them, and onListItemClick picks the target screen by them. So one topic is really spread over three separate pieces of code. The only thing tying them together is that the same literal is typed in each place.

Both chains compare with ==, not equals. Today that works, but only by accident of how Java treats constants. Every literal in this class is a compile-time constant and gets interned, so m_firstAidTypes[_position] and "Bewusstlosigkeit" are the same object. In onListItemClick the selection comes from getItemAtPosition(...).toString(). The adapter hands back the array's own string, and toString() on a String returns itself, as the comment there explains. So the identity check holds there too. The moment a label is built at runtime, for example from a resource or by concatenation, every comparison fails silently. Then no row gets an icon and no tap opens anything.

The more ordinary failure is editing by hand. Say someone renames "Herzinfarkt" in the array and forgets the two chains. That row then shows text with an empty ImageView, and tapping it falls through all nine else-if branches, so nothing happens. No exception is thrown and nothing beyond the opening "onListItemClick start" line is logged. Adding a tenth topic means writing two new branches in two methods that sit far apart in the class.

What I want is a single description per topic. I'll make a small nested class, Topic, holding the label, the drawable resource id and the activity class to open. Next to it goes one static array, TOPICS, in the current list order. The nine entries copy today's mappings exactly. Basismaßnahmen maps to li_eh_basis and FA_basics. Bewusstlosigkeit maps to li_eh_bewusstlos and FA_unconsciousness, and so on down to Erste-Hilfe-Kursprogramm. That last one keeps li_eh_atemstill as its icon, the same drawable Atem-Kreislaufstillstand uses, because that is what the chain does now. I'm not going to "correct" the icon as part of this; the screen should look identical.

I'll keep m_firstAidTypes under its current name and type, because other code in the package may reach it. It becomes derived, though: a small static helper, labelsOf, copies the labels out of TOPICS in order. The adapter is still built from that array in onCreate, so getItem and getItemAtPosition go on returning the same label strings as before. The comment above the field needs rewriting. It currently warns that a rename has to be repeated in both if-chains, which stops being true.

Another option would be to keep the array and add two parallel arrays, one of icon ids and one of classes, indexed by position. That removes the string comparisons but brings back the same drift problem in another form. Three arrays can fall out of step just as easily as three chains, and the compiler would not notice. A map from label to Topic would also work, but the list needs a stable order anyway, and with nine entries a linear search is simpler and clearly fast enough. So I'll use one array of small immutable objects.

In getView the adapter position is always an index into the array the adapter was built from. So I can take TOPICS[_position] directly, set label.setText(topic.label) and icon.setImageResource(topic.iconResource). The whole nine-branch chain collapses to those calls. The row is still freshly inflated on every call, so the comment about labels and icons not carrying over to another position stays true. The typeface handling above it stays as it is; that is a separate concern from this change.

For onListItemClick I'll keep getting the selection through l.getItemAtPosition(_position).toString() and then look the topic up by label. I won't index TOPICS by _position there. ListView positions include any header views, and the item lookup is what the current code trusts, so matching on the item stays correct even if a header is added later. The lookup helper, topicFor, compares with equals, so it no longer depends on interning. If no topic matches it returns null, and the method returns without starting anything. That is the same "tap does nothing" outcome as a label with no branch today, now stated outright.

There is one wrinkle. The Helmabnahme branch writes an extra log line, "jumping to selcection", before starting FA_doffHelmet. I don't want this rewrite to change log output, so I'll keep that line and write it only when the topic's target is FA_doffHelmet. It reads a bit odd, but it keeps the logged text and when it appears exactly as before. The opening "onListItemClick start" log stays untouched.

An example under the present code: a tap on the row at position 7. Selection is "Notruf". The chain tests Bewusstlosigkeit, Atem-Kreislaufstillstand, Starke Blutung, Helmabnahme and Verlegung der Atemwege, then matches the sixth branch and starts EmergencyCalls. In getView, position 7 gets li_notruf_rk after the same kind of walk. Under the new code, getView reads TOPICS[7], which is the Notruf entry with li_notruf_rk. topicFor("Notruf") walks TOPICS, finds the same entry and starts EmergencyCalls. The user sees exactly the same result.

A second example is the rename case. Change the Herzinfarkt entry's label in TOPICS. The row text, the icon lookup and the tap target all follow automatically, because all three now come from one object. There is no place left where the old spelling can linger.

The options menu switch navigates by R.id values rather than labels, so it doesn't share this weakness. I'll leave it as it is. The same goes for the volume handling in onCreate and onDestroy, which has nothing to do with topics. Callers such as FA_courseProgram and FA_unconsciousness only start this activity with a plain Intent, and that is unaffected.

As for testing, a unit test should check that TOPICS has nine entries in the current order, with the labels exactly equal to today's strings. It should also check that m_firstAidTypes equals the TOPICS labels element by element, and that each entry carries the drawable and class the old chains used, including li_eh_atemstill for the course program. For topicFor, a test should check that a label built at runtime, for instance with new String("Notruf"), still finds the Notruf topic, and that an unknown label gives null. An instrumented check should tap the Helmabnahme row and confirm that FA_doffHelmet starts and that the log line appears.

@@ -37,23 +37,80 @@
 	private AudioManager m_audio;
 
 	/**
-	 * These labels do three jobs: they are the row texts, getView picks each icon by them, and
-	 * onListItemClick picks the target screen by them. Changing a label here means changing the
-	 * same literal in both if-chains below, or that row loses its icon and its tap.
-	 */
-	String[] m_firstAidTypes = new String[] { "Basismaßnahmen",
-			"Bewusstlosigkeit", "Atem-Kreislaufstillstand", "Herzinfarkt",
-			"Starke Blutung", "Helmabnahme", "Verlegung der Atemwege",
-			"Notruf", "Erste-Hilfe-Kursprogramm"
+	 * One row of the list: the label shown, the icon next to it and the screen a tap on it opens.
+	 * Each topic is described exactly once, so its label can no longer drift apart from its icon
+	 * or its target screen.
+	 */
+	static final class Topic {
+		final String label;
+		final int iconResource;
+		final Class<?> target;
+
+		Topic(String _label, int _iconResource, Class<?> _target) {
+			label = _label;
+			iconResource = _iconResource;
+			target = _target;
+		}
+	}
+
+	/**
+	 * All first-aid topics in list order. Adding, renaming or reordering a topic happens here and
+	 * nowhere else.
+	 */
+	static final Topic[] TOPICS = new Topic[] {
+			new Topic("Basismaßnahmen", R.drawable.li_eh_basis,
+					FA_basics.class),
+			new Topic("Bewusstlosigkeit", R.drawable.li_eh_bewusstlos,
+					FA_unconsciousness.class),
+			new Topic("Atem-Kreislaufstillstand", R.drawable.li_eh_atemstill,
+					FA_cardiorespiratoryArrest.class),
+			new Topic("Herzinfarkt", R.drawable.li_eh_herzinfarkt,
+					FA_heartattack.class),
+			new Topic("Starke Blutung", R.drawable.li_eh_blutung,
+					FA_bleeding.class),
+			new Topic("Helmabnahme", R.drawable.li_eh_helmabnahme,
+					FA_doffHelmet.class),
+			new Topic("Verlegung der Atemwege", R.drawable.li_eh_verschlucken,
+					FA_suffocation.class),
+			new Topic("Notruf", R.drawable.li_notruf_rk,
+					EmergencyCalls.class),
+			new Topic("Erste-Hilfe-Kursprogramm", R.drawable.li_eh_atemstill,
+					FA_courseProgram.class)
 
 	};
+
+	/**
+	 * The row texts, copied from TOPICS in the same order. The adapter is built from this array,
+	 * so getItemAtPosition returns these labels.
+	 */
+	String[] m_firstAidTypes = labelsOf(TOPICS);
+
+	private static String[] labelsOf(Topic[] _topics) {
+		String[] labels = new String[_topics.length];
+		for (int i = 0; i < _topics.length; i++) {
+			labels[i] = _topics[i].label;
+		}
+		return labels;
+	}
+
+	/**
+	 * Finds the topic whose label equals the given text, or null if there is none.
+	 */
+	private static Topic topicFor(String _label) {
+		for (Topic topic : TOPICS) {
+			if (topic.label.equals(_label)) {
+				return topic;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// R.layout.list is passed to the base adapter, but getView inflates and fills each row
-		// itself and reads labels straight from m_firstAidTypes.
+		// itself and reads label and icon straight from TOPICS.
 		ListAdapter adapter = new MyCustomAdapter(this, R.layout.list,
 				m_firstAidTypes);
 
@@ -119,30 +176,14 @@
 					"ORKMEDIU.TTF");
 			label.setTypeface(typeface);
 
-			label.setText(m_firstAidTypes[_position]);
+			// adapter positions are indexes into m_firstAidTypes, which follows TOPICS
+			Topic topic = TOPICS[_position];
+			label.setText(topic.label);
 
 			ImageView icon = (ImageView) row.findViewById(R.id.icon);
 
 			// assign picture to item
-			if (m_firstAidTypes[_position] == "Bewusstlosigkeit") {
-				icon.setImageResource(R.drawable.li_eh_bewusstlos);
-			} else if (m_firstAidTypes[_position] == "Atem-Kreislaufstillstand") {
-				icon.setImageResource(R.drawable.li_eh_atemstill);
-			} else if (m_firstAidTypes[_position] == "Starke Blutung") {
-				icon.setImageResource(R.drawable.li_eh_blutung);
-			} else if (m_firstAidTypes[_position] == "Helmabnahme") {
-				icon.setImageResource(R.drawable.li_eh_helmabnahme);
-			} else if (m_firstAidTypes[_position] == "Verlegung der Atemwege") {
-				icon.setImageResource(R.drawable.li_eh_verschlucken);
-			} else if (m_firstAidTypes[_position] == "Notruf") {
-				icon.setImageResource(R.drawable.li_notruf_rk);
-			} else if (m_firstAidTypes[_position] == "Erste-Hilfe-Kursprogramm") {
-				icon.setImageResource(R.drawable.li_eh_atemstill);
-			} else if (m_firstAidTypes[_position] == "Basismaßnahmen") {
-				icon.setImageResource(R.drawable.li_eh_basis);
-			} else if (m_firstAidTypes[_position] == "Herzinfarkt") {
-				icon.setImageResource(R.drawable.li_eh_herzinfarkt);
-			}
+			icon.setImageResource(topic.iconResource);
 
 			return row;
 		}
@@ -154,49 +195,21 @@
 
 		Log.i("ErsteHilfe", "onListItemClick start");
 
-		// The adapter returns the array's own string, and toString() on a String returns that same
-		// object. So the value here is the m_firstAidTypes entry compared in the chain below.
+		// The adapter holds the labels copied from TOPICS, so the selected label names one topic.
 		String selection = l.getItemAtPosition(_position).toString();
-
-		// Each label starts exactly one activity. A label with no branch makes the tap do nothing.
-		if (selection == "Bewusstlosigkeit") {
-			Intent i = new Intent(this, FA_unconsciousness.class);
-			startActivity(i);
-
-		} else if (selection == "Atem-Kreislaufstillstand") {
-			Intent i = new Intent(this, FA_cardiorespiratoryArrest.class);
-			startActivity(i);
-
-		} else if (selection == "Starke Blutung") {
-			Intent i = new Intent(this, FA_bleeding.class);
-			startActivity(i);
-
-		} else if (selection == "Helmabnahme") {
+		Topic topic = topicFor(selection);
+
+		// Each topic starts exactly one activity. A label that matches no topic makes the tap do
+		// nothing.
+		if (topic == null) {
+			return;
+		}
+
+		if (topic.target == FA_doffHelmet.class) {
 			Log.i("ErsteHilfe", "jumping to selcection");
-			Intent i = new Intent(this, FA_doffHelmet.class);
-			startActivity(i);
-
-		} else if (selection == "Verlegung der Atemwege") {
-			Intent i = new Intent(this, FA_suffocation.class);
-			startActivity(i);
-
-		} else if (selection == "Notruf") {
-			Intent i = new Intent(this, EmergencyCalls.class);
-			startActivity(i);
-
-		} else if (selection == "Erste-Hilfe-Kursprogramm") {
-
-			Intent i = new Intent(this, FA_courseProgram.class);
-			startActivity(i);
-
-		} else if (selection == "Basismaßnahmen") {
-			Intent i = new Intent(this, FA_basics.class);
-			startActivity(i);
-
-		} else if (selection == "Herzinfarkt") {
-			Intent i = new Intent(this, FA_heartattack.class);
-			startActivity(i);
-		}
+		}
+		Intent i = new Intent(this, topic.target);
+		startActivity(i);
 
 	}
 
